A member hands out its parameters only as whole lists: the names as one comma delimited string, the types as one such string or as a full array. Code that wants the name, the type name or the class of a single parameter has to split text itself and line the lists up by hand. Let callers ask a member for each of these three by zero-based position. A position the member does not have should be reported as an index error, while a parameter whose name is not recorded should simply give null. Everything available today must keep working unchanged.

A member keeps its parameters as text. The parameters field holds the types, parameterNames holds the names, and both are comma delimited. The accessors mirror that storage closely: getParameterNames returns the raw names string as it stands, getParameterTypeNames passes the types string to parametersToStringArray, and getParameterTypes passes the same string to parametersToClassArray. Nothing in that group takes a position.

The awkward case is a caller who cares about one parameter. For a type it can at least fetch an array and index into it. For a name it gets a single string and has to write its own comma splitting, then trust that its idea of an item agrees with the one used for the types. Pairing a name with its type is the most natural thing to do with these two lists when presenting a method to a user, and it is the thing the class helps with least.

I considered a second array accessor for the names. It would be small, but getParameterNames already exists with a String return, so the array form would need a less obvious name, and callers would still have to check that the names array is as long as the types array before indexing. Access by position puts that check in one place. It also suits the class lookup: getParameterTypes produces the entire array, which probably means one findClass call per parameter, whereas a caller interested in position 1 needs only one.

So I want three accessors that share one rule for finding an item. getParameterTypeName is the base: it picks the item out of parameters and throws ArrayIndexOutOfBoundsException when there is none. getParameterType resolves that string with DTClass.findClass and the project of the declaring class. getParameterName picks from parameterNames. The picking itself goes into a private static helper, itemAt, which works on any of these lists and answers null when the item does not exist, leaving each accessor to decide what absence means.

Absence means different things for types and names. The types string defines how many parameters there are, so a missing type is a mistake by the caller and deserves an exception. Names are descriptive, and a member read from somewhere without source may well have none. I do not want such a member to fail when its first parameter is asked about, so getParameterName returns null there. It first asks getParameterTypeName for the same position, purely so that a position outside the parameter list is still refused rather than being disguised as an unknown name.

Take a member whose parameters are "java.lang.String,java.util.List" and whose names are "key,values". Today getParameterNames gives "key,values" and the caller does the rest. With the new accessors, position 1 skips past the comma at offset 3 in the names, finds no further comma from offset 4, and yields "values". In the types the comma sits at offset 16, so the item starts at offset 17 and is "java.util.List". Position 0 gives "key" and "java.lang.String". Position 2 finds no second comma to skip, so itemAt answers null and both the type and the name accessor throw.

The other example is a member with parameters "int" and an empty names string. Position 0 has the type name "int", and itemAt on the empty names string sees that the start is already at the end of the text and answers null, which getParameterName returns. For a member with no parameters at all, position 0 runs into the same end-of-text test on the types string and is rejected with the exception. A negative position is turned away before any searching starts.

A null types string needs a decision too. DTClass tests member.parameters against null before it asks for the type names, so that state is evidently considered possible. itemAt treats a null list as having no items, which makes every position invalid and gives the same index exception as an empty list. getNumParameters calls equals on the field directly and therefore fails with a NullPointerException on null; I leave that alone, since changing what it does is a separate question and the new accessors do not call it.

The helper has to agree with the existing splitting about odd input. A trailing comma should not produce an extra empty item, and that is why the end-of-text test comes after the skipping loop. I expect parametersToStringArray to draw the same line, and a test can confirm it. A comma inside a type name, such as one between generic arguments, would be cut at that comma, because itemAt knows only plain commas; the array accessors probably share that limit, and the two views should not drift apart here.

Two comments need to say more than they do. The comment on parameterNames mentions only that the string contains the actual names, while positional access relies on them being in the same order as the types, so I spell that out. Whether every place that builds a member honours the order still has to be checked, though any other order would make the names nearly useless. The comment on getNumParameters is the natural spot to tell readers that positions run from 0 to one less than the count.

Compatibility looks safe. All three methods are additions with names of their own, no signature changes, and no field is added, so the serialized state stays as it is. A subclass that happens to declare a method with the same name and an int argument would override the new one, which still has to be checked in the method and constructor classes but seems unlikely.

A test should pin the two-parameter example at positions 0 and 1 for names and type names, and compare each type name with the matching element of getParameterTypeNames. It should expect ArrayIndexOutOfBoundsException for -1 and for 2, from the name accessor as well as the type ones, and for position 0 when the types are empty or null. It should also fix the null result for a known parameter with empty names. For getParameterType, comparing with the element at the same position in getParameterTypes is enough.

@@ -33,7 +33,8 @@
     protected String parameters;
     /**
      * Comma delimited string containing actual parameter
-     * names.  (Empty for a <code>DTField</code>.)
+     * names, in the same order as <code>parameters</code>.
+     * (Empty for a <code>DTField</code>.)
      */
     protected String parameterNames;
     /**
@@ -167,6 +168,9 @@
 
     /**
      * Returns the number of parameter types this member accepts.
+     * The positions taken by <code>getParameterName</code>,
+     * <code>getParameterType</code> and <code>getParameterTypeName</code>
+     * run from 0 to one less than this number.
      */
     public int getNumParameters() {
         if (parameters.equals(""))
@@ -192,6 +196,21 @@
     }
 
     /**
+     * Returns the name of the parameter at the given position. Note:
+     * not specified in <code>java.lang.reflect</code>.
+     * @param index The position of the parameter, starting at 0.
+     * @return The parameter name, or null if the list of parameter
+     * names has no entry for that position.
+     * @exception ArrayIndexOutOfBoundsException If this member has no
+     * parameter at that position.
+     */
+    public String getParameterName(int index) {
+        // Reject a bad position even if the names are incomplete
+        getParameterTypeName(index);
+        return itemAt(parameterNames, index);
+    }
+
+    /**
      * Returns as strings an array of classes representing the
      * declared parameter types for this method.  Use this method
      * if you are not interested in the <code>DTClass</code> for
@@ -202,11 +221,38 @@
     }
 
     /**
+     * Returns as a string the declared type of the parameter at the
+     * given position.
+     * @param index The position of the parameter, starting at 0.
+     * @return The fully qualified name of the parameter type.
+     * @exception ArrayIndexOutOfBoundsException If this member has no
+     * parameter at that position.
+     */
+    public String getParameterTypeName(int index) {
+        String typeName = itemAt(parameters, index);
+        if (typeName == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return typeName;
+    }
+
+    /**
      * Returns as <code>DTClass</code> an array of classes representing the
      * declared parameter types for this method.
      */
     public DTClass[] getParameterTypes() {
         return parametersToClassArray(parameters);
+    }
+
+    /**
+     * Returns as <code>DTClass</code> the declared type of the parameter
+     * at the given position.  Only that one class is looked up.
+     * @param index The position of the parameter, starting at 0.
+     * @return The class of the parameter.
+     * @exception ArrayIndexOutOfBoundsException If this member has no
+     * parameter at that position.
+     */
+    public DTClass getParameterType(int index) {
+        return DTClass.findClass(clazz.getProject(), getParameterTypeName(index));
     }
 
     /** 
@@ -313,6 +359,36 @@
     }
 
     /**
+     * Extracts a single item from a comma delimited list.  A trailing
+     * comma does not start another item.
+     * @param list The comma delimited list, may be null.
+     * @param index The position of the item, starting at 0.
+     * @return The item, or null if the list has no such item.
+     */
+    private static String itemAt(String list, int index) {
+        if ((list == null) || (index < 0))
+            return null;
+
+        // Skip the items in front of the requested one
+        int segstart = 0;
+        for (int i = 0; i < index; i++) {
+            int comma = list.indexOf(',', segstart);
+            if (comma < 0)
+                return null;
+            segstart = comma + 1;
+        }
+
+        // Handle empty list and trailing comma
+        if (segstart >= list.length())
+            return null;
+
+        int segend = list.indexOf(',', segstart);
+        if (segend < 0)
+            segend = list.length();
+        return list.substring(segstart, segend);
+    }
+
+    /**
      * Used for debugging.
      */
     public abstract boolean validate();
